The configuration job reports success without waiting for the answers to its two configuration requests. WorkManager can therefore treat the job as finished, and the process may be killed, before the settings are stored, the Flutter engine is brought in line and the finished broadcast is sent.

The job should stay running until both requests have been answered and their results handled. A request that is never answered must not keep it running indefinitely, so the wait needs a limit of a couple of minutes. The job should still end in success when a request fails or the limit passes. Answers that arrive late should still be handled as they are today.

The weakness is in `doWork`. Inside `withContext(dispatcher)` it calls `fetchVendomaticConfigSettings()` and then evaluates to `Result.success()`. That function only hands a callback object to `vendomaticApiClient.getConfiguration` and returns. Nothing in `doWork` looks at whether the callback has run, so the worker's result has no connection to the work it is supposed to represent.

The callback shape suggests that `getConfiguration` is probably asynchronous, although I should confirm that in the client. If it is, the job ends almost immediately while the real work is still ahead: storing the settings, setting the fetch flag, starting the error request, checking Flutter and sending the broadcast. WorkManager keeps a job's process alive only while the job is running, so finishing early gives up that protection. Anything that observes the job's state also sees success too soon.

A concrete case shows the difference. Suppose the main request answers after 800 ms and the error request takes another 500 ms. Under the present lines `doWork` returns success at roughly 0 ms, and the broadcast goes out at about 1300 ms, if the process is still there. With the new lines `doWork` suspends and returns success at about 1300 ms, once both callbacks have done their work.

The most obvious coroutine rewrite would make each request a suspending call that returns its settings, with the follow-up steps written sequentially in `doWork`. I decide against that for two reasons. First, the code after each suspension would resume on `dispatcher`, while today `validateFlutterStatus()` runs on whatever thread the client uses for its callback. Engine warm-up is sensitive to its thread and normally belongs on the main thread, so moving it to an IO thread could break it.

The second reason is cancellation. If WorkManager stops the job between the two requests, a sequential version would never start the error request and would never send the finished broadcast. Today the chain lives in the callbacks and carries on regardless of the worker. Receivers of that broadcast may be waiting for it, so I keep the chain in the callbacks and let the coroutine do nothing but wait.

The waiting uses two `CompletableDeferred<Unit>` instances, created in `awaitVendomaticFetches` and passed to the fetch functions. One is completed at the end of the main callback and the other at the end of the error callback. A single one completed after the broadcast is not enough, because the main callback starts the error request before it calls `validateFlutterStatus()`. If the error answer arrives on another thread, or synchronously, the broadcast can be sent before Flutter has been checked, and the worker would finish with that step outstanding.

Completion now has to be signalled on success and on failure alike, and the two anonymous callbacks already repeat their closing steps in both methods. Adding one more repeated call to each branch invites someone to forget it later, and a forgotten completion would stall the job. I therefore introduce a small `FetchCallback` that passes any settings to `onSettings` and then always calls `onFinished`. The order within each path stays as it is: settings are stored and the flag set first, then the error request is started, then Flutter is checked.

Waiting introduces a risk that the present lines do not have. If the client never calls back, an unlimited `await` would leave the job running until WorkManager stops it, and a job stopped that way may be run again. I put the wait inside `withTimeoutOrNull(FETCH_TIMEOUT_MILLIS)`, with a limit of two minutes, which is 120000 ms. That covers two consecutive requests generously and remains well below the ten minutes WorkManager normally allows. With a silent client, `doWork` returns success immediately today and will return success after 120000 ms.

The limit applies to the wait and not to the requests. When it expires, the suspended `await` is cancelled, but the callbacks are still registered with the client, so a late answer is stored and followed up as it is now. Completing a `CompletableDeferred` that nobody awaits any more does no harm. The same holds when WorkManager cancels the worker midway: the coroutine ends, while the callback chain runs on for as long as the process lives.

A client that answers synchronously also works. Both callbacks then run inside `fetchVendomaticConfigSettings`, both deferreds are already complete when `await` is reached, and the worker continues without suspending. An exception thrown by a callback in that situation still propagates out of `doWork`. If a callback throws on a thread owned by the client, its deferred may never be completed, and the time limit is what ends the wait. I do not try to convert such an exception into a result, because the job has no failure result today.

The result itself stays `Result.success()` in every ordinary case, including when both requests fail. Returning a retry or a failure would be a separate decision that affects scheduling, and nothing here calls for it. The comment in `doWork` needs updating to mention the wait running out. It should also attribute the flag to the main fetch, since the error callback never touches it. The description at the top should say that the job waits.

Outside the worker, the visible effect is that the job remains in its running state for longer. Generated injection code constructs `VendomaticWorker.Factory` from the client, the two environments, the preference and the engine manager, and the worker class is registered against that factory. None of that needs to change. The `VENDOMATIC_FETCH_EXECUTED` action keeps its name and value, so existing receivers continue to match it.

Tests should use a fake client that holds on to its callbacks. With a test dispatcher I would check that `doWork` is still suspended after the main callback has run, and that it completes with success once the error callback has run too, with one variant where both fail. Another test should answer the error request from within `getConfiguration` and check that Flutter was still handled before the result came back. A last one should never answer, advance virtual time by 120000 ms, expect success, and then deliver the main answer late and see it stored. Any existing test whose client double never answers would now wait for the limit, so it needs virtual time or an answering double.

@@ -3,6 +3,8 @@
  * reacts to them. doWork moves to the dispatcher and requests the main configuration. Whether that
  * request succeeds or fails, its callback requests the error configuration and then warms up or
  * tears down the Flutter engine. The error request's callback sends a local broadcast either way.
+ * The job keeps running until both callbacks have done their work or a time limit passes. The
+ * callbacks do not depend on the job, so an answer that comes later is still handled.
  */
 package com.go.disney.disneycruise.athome.vendomatic
 
@@ -20,9 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * dispatcher defaults to Dispatchers.IO, and Factory never passes one, so workers it builds always
@@ -42,33 +46,47 @@
     private val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
 
     override suspend fun doWork(): Result {
-        // Success is returned even when one or both fetches fail. A failure shows only in the
-        // fetch-successful flag, which is never set.
+        // Success is returned even when one or both fetches fail or the wait runs out. A failed
+        // main fetch shows only in the fetch-successful flag, which this run then does not set.
         return withContext(dispatcher) {
-            fetchVendomaticConfigSettings()
+            withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+                awaitVendomaticFetches()
+            }
             Result.success()
         }
     }
 
-    private fun fetchVendomaticConfigSettings() {
-        vendomaticApiClient.getConfiguration(vendomaticConfigEnvironment, object : VendomaticApiClient.Callback {
-            override fun onSuccess(settings: Map<String, String>) {
+    /**
+     * Starts the main fetch and suspends until the callbacks of both fetches have done their work.
+     * The error fetch can end before the main callback has checked Flutter, so both are awaited.
+     */
+    private suspend fun awaitVendomaticFetches() {
+        val configHandled = CompletableDeferred<Unit>()
+        val errorConfigHandled = CompletableDeferred<Unit>()
+        fetchVendomaticConfigSettings(configHandled, errorConfigHandled)
+        configHandled.await()
+        errorConfigHandled.await()
+    }
+
+    private fun fetchVendomaticConfigSettings(
+        configHandled: CompletableDeferred<Unit>,
+        errorConfigHandled: CompletableDeferred<Unit>
+    ) {
+        vendomaticApiClient.getConfiguration(vendomaticConfigEnvironment, FetchCallback(
+            onSettings = { settings ->
                 atHomeConfigPreference.putSettings(settings)
                 // Only this path sets the flag. Nothing here writes false on failure, so an
                 // earlier true value stays in place.
                 atHomeConfigPreference.setVendomaticFetchSuccessful(true)
-                // Both callbacks start the error fetch before checking Flutter, so the finished
-                // broadcast goes out however the main fetch ends.
-                fetchVendomaticErrorSettings()
+            },
+            onFinished = {
+                // The error fetch starts here and not in the coroutine, so the finished broadcast
+                // goes out however the main fetch ends, even if the job has been stopped.
+                fetchVendomaticErrorSettings(errorConfigHandled)
                 validateFlutterStatus()
+                configHandled.complete(Unit)
             }
-
-            override fun onFailure() {
-                fetchVendomaticErrorSettings()
-                validateFlutterStatus()
-            }
-        })
-
+        ))
     }
 
     private fun validateFlutterStatus() {
@@ -83,19 +101,18 @@
         }
     }
 
-    private fun fetchVendomaticErrorSettings() {
-        vendomaticApiClient.getConfiguration(vendomaticErrorConfigEnvironment, object : VendomaticApiClient.Callback {
-            override fun onSuccess(settings: Map<String, String>) {
+    private fun fetchVendomaticErrorSettings(errorConfigHandled: CompletableDeferred<Unit>) {
+        vendomaticApiClient.getConfiguration(vendomaticErrorConfigEnvironment, FetchCallback(
+            onSettings = { settings ->
                 // Error settings go into the same store through putSettings, alongside the main
                 // settings.
                 atHomeConfigPreference.putSettings(settings)
+            },
+            onFinished = {
                 notifyVendomaticFetchingFinished()
+                errorConfigHandled.complete(Unit)
             }
-
-            override fun onFailure() {
-                notifyVendomaticFetchingFinished()
-            }
-        })
+        ))
     }
 
     private fun notifyVendomaticFetchingFinished() {
@@ -108,6 +125,27 @@
 
     companion object {
         const val VENDOMATIC_FETCH_EXECUTED = "vendomatic_fetch_executed"
+
+        // Limits the wait for both fetches together, not the requests themselves.
+        private const val FETCH_TIMEOUT_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Passes the settings of a successful fetch to onSettings, then calls onFinished. After a
+     * failed fetch only onFinished is called.
+     */
+    private class FetchCallback(
+        private val onSettings: (Map<String, String>) -> Unit,
+        private val onFinished: () -> Unit
+    ) : VendomaticApiClient.Callback {
+        override fun onSuccess(settings: Map<String, String>) {
+            onSettings(settings)
+            onFinished()
+        }
+
+        override fun onFailure() {
+            onFinished()
+        }
     }
 
     /**
